Links made from email addresses in a text view can carry a prefilled subject, but there is no way to prefill the message itself. A screen that wants to start the user off with a short template has to leave the body blank. Callers should be able to supply body text as well as a subject, with either one optional. Spaces and line breaks in the body must survive into the mail app, and characters such as ampersands must not break the link. Existing calls, with or without a subject, must produce exactly the links they produce today.

Today the only thing a caller can say about an outgoing email is its subject. linkifyWithSubject takes one string, emailSubject, and the transform filter turns the matched address s into s followed by "?subject=" and the encoded text. There is no parameter for anything else, and the query is assembled in one expression that assumes the subject is the only field. A caller who wants a starter message can't get one through this helper.

Callers could try to smuggle a body in through the subject string, but that can't work: the subject goes through URLEncoder, so an ampersand in it becomes %26 and stays part of the subject. That is the right behaviour for a subject, and it means the body needs its own parameter, encoded separately and joined with a real separator.

I want to leave the existing entry points alone. linkify passes null as the subject, the chat message adapter calls it with a mask of three kinds, and the remarks widget calls linkifyWithSubject with a default subject. So I add a new public method with a fourth argument, linkifyWithSubjectAndBody, which takes over the work, and linkifyWithSubject becomes a one-line delegation with a null body. The alternative of adding a parameter to linkifyWithSubject itself would break that widget for no gain. Copying the method would leave two versions of the phone and web handling to keep in step.

The condition that decides whether to install a filter has to change too. At present it tests only the subject, so a body given without a subject would be silently dropped. It should install the filter when either string has content. With both empty, no filter is created, which is what happens today for a null or empty subject, so plain calls take the same path as before.

Joining the fields is the part most likely to go wrong, so I give it its own small helper. The first field present must be introduced by a question mark and the second by an ampersand. If only the body is there, it has to take the question mark. Checking whether the query built so far is empty settles this without a separate branch for each combination.

The encoding of the body deserves more care than the subject. URLEncoder writes a space as a plus sign, which is the form convention, and mail apps differ on whether a plus in a mailto query means a space or a plus. In a sentence or two of body text, that could leave a plus between every word. After encoding, a literal plus is already %2B, so any plus still in the output stands for a space and can safely be replaced with %20. Line breaks in a mailto body are meant to be a carriage return and line feed pair, so I normalise each kind of break to that pair before encoding. I deliberately don't apply the plus replacement to the subject, because that would alter links existing callers already get. A link may therefore hold a plus in the subject and %20 in the body, which is a little uneven but keeps the old output intact.

Take the subject "Listing 12". The current filter appends ?subject=Listing+12 to the matched address, and the new one appends exactly the same when the body is null. Add the body "Hi,", a line feed and "Is it free?", and the suffix becomes ?subject=Listing+12&body=Hi%2C%0D%0AIs%20it%20free%3F. With that body and no subject, the suffix is ?body=Hi%2C%0D%0AIs%20it%20free%3F, whereas the present method has no way to express either of these.

Failure handling stays where it is. The encoder declares UnsupportedEncodingException, so the helpers declare it as well and the existing catch in the filter still logs it and falls back to the bare address. UTF-8 is always available, so this is mostly a matter of satisfying the compiler, but one failure point is better than a second catch inside the helpers. The whole suffix is built before it is assigned, so a failure can't leave half a query on the link.

Tests should pin the suffix for all four combinations: neither field, subject only, body only and both. The subject-only case should compare against the exact string given now, plus sign included. For the body, I'd check a literal plus, an ampersand, and text that already uses carriage return and line feed, which must not come out with doubled breaks. Since these rely on text views and Linkify, they probably need to run on a device or a simulated Android environment. It is also worth opening one link in a couple of mail apps, because how they display the body is up to them.

@@ -5,6 +5,7 @@
 import android.util.Patterns;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,7 +17,20 @@
         linkifyWithSubject(tv, linkify, null);
     }
 
-    public static void linkifyWithSubject(TextView tv, int linkify, final String emailSubject){
+    public static void linkifyWithSubject(TextView tv, int linkify, String emailSubject){
+        linkifyWithSubjectAndBody(tv, linkify, emailSubject, null);
+    }
+
+    /**
+     * Adds links to the text view, prefilling the emails started from its email links.
+     *
+     * @param tv           the view whose text gets the links
+     * @param linkify      mask of the Linkify kinds to look for
+     * @param emailSubject subject for the email, or null or empty for none
+     * @param emailBody    plain text body for the email, or null or empty for none
+     */
+    public static void linkifyWithSubjectAndBody(TextView tv, int linkify, final String emailSubject,
+                                                 final String emailBody){
 
         // Each kind is checked by its own bit, so a mask such as PHONE_NUMBERS | WEB_URLS runs
         // only those two passes.
@@ -27,9 +41,9 @@
         if((linkify & Linkify.EMAIL_ADDRESSES) != 0) {
 
             Linkify.TransformFilter transformFilter = null;
-            if(!TextUtils.isEmpty(emailSubject)) {
+            if(!TextUtils.isEmpty(emailSubject) || !TextUtils.isEmpty(emailBody)) {
 
-                // Set a filter on the link to append a subject to the email
+                // Set a filter on the link to append the subject and body to the email
                 transformFilter = new Linkify.TransformFilter() {
 
                     @Override
@@ -37,7 +51,7 @@
                         String transformedUrl = s;
 
                         try{
-                            transformedUrl = s + "?subject=" + URLEncoder.encode(emailSubject, "UTF-8");
+                            transformedUrl = s + buildEmailQuery(emailSubject, emailBody);
                         }catch (Exception e){
                             Timber.d(e);
                         }
@@ -85,4 +99,30 @@
             });
         }
     }
+
+    // Builds the query part of an email link, leaving out the subject or body when it is empty
+    private static String buildEmailQuery(String emailSubject, String emailBody)
+            throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+
+        if(!TextUtils.isEmpty(emailSubject)) {
+            query.append("?subject=").append(URLEncoder.encode(emailSubject, "UTF-8"));
+        }
+
+        if(!TextUtils.isEmpty(emailBody)) {
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append("body=").append(encodeEmailBody(emailBody));
+        }
+
+        return query.toString();
+    }
+
+    private static String encodeEmailBody(String emailBody) throws UnsupportedEncodingException {
+        // Line breaks in a mailto body are written as CRLF
+        String body = emailBody.replaceAll("\r\n|\r|\n", "\r\n");
+
+        // URLEncoder writes spaces as '+', which some mail apps show literally.
+        // A real '+' is already %2B at this point.
+        return URLEncoder.encode(body, "UTF-8").replace("+", "%20");
+    }
 }
